When a notifications fetch fails, the caller learns only the exception through failureCall. The type passed to fetchNotifications is lost, so a caller with several fetches in flight for different types cannot tell which one failed. Failures should report that type too.

fetchNotifications carries the int type through the asynchronous callback only on success, where onNotificationsLoaded(dto, response.body(), type) returns it. The three failure paths drop it. A transport failure calls callback.failureCall(new ConnectionServiceException()), a bad status or parse error calls callback.failureCall(e), and a refused session hash calls callback.failureCall(new BadRequestException()). The model implementation passes a statusType in and gets it back on success. If it starts two fetches, for example type 1 and type 2, and one connection drops, it receives a bare ConnectionServiceException with no way to tell which list to mark as failed.

One idea is a new failure method that takes the exception plus the type and forwards to failureCall by default. That forwarding would have to pass the exception to failureCall with whatever parameter type BaseCallback declares, which probably is HappyException but still has to be checked. Forcing every exception through one new signature is the same gamble. A safer choice is a default no-op hook on NotificationsCallback, onNotificationsFailed(int type), that the API calls immediately before each failureCall. Existing implementers keep compiling because the method has a default body. failureCall still receives exactly the same exception objects as today, in the same situations.

Every failure path has to call the hook, including the synchronous BadRequestException branch, which runs before any request is enqueued. The hook always fires first and failureCall follows at once, so a caller can record the failed type and then handle the cause. The file header says failures go "all through failureCall". That stays true, but it should now mention the hook as well. A test should check that with type 3 and a refused hash, onNotificationsFailed(3) runs and then failureCall gets a BadRequestException. It should also check that a transport failure for type 5 reports 5 before the ConnectionServiceException.

Today, a transport failure on a fetch of type 2 results only in failureCall(ConnectionServiceException). With the hook it results in onNotificationsFailed(2) followed by the same failureCall. A successful fetch still produces only onNotificationsLoaded(dto, body, type).

@@ -4,7 +4,9 @@
  * ResponseNotifications. The int type is not sent with the request; it is only carried through the
  * asynchronous callback so the caller gets it back in onNotificationsLoaded. A refused hash yields
  * a BadRequestException, a transport failure a ConnectionServiceException, and a bad status or
- * parse error its HappyException, all through failureCall.
+ * parse error its HappyException, all through failureCall. Right before each failureCall the
+ * callback's onNotificationsFailed hook receives the same type, so a caller with several requests
+ * in flight can tell which one failed.
  */
 package app.chat.api;
 
@@ -33,6 +35,7 @@
                     .enqueue(new LoggingCallback() {
                         @Override
                         public void handleFailure(Call<String> call, Throwable t) {
+                            callback.onNotificationsFailed(type);
                             callback.failureCall(new ConnectionServiceException());
                         }
 
@@ -46,11 +49,13 @@
                                 // result and the original JSON string.
                                 callback.onNotificationsLoaded(dto, response.body(), type);
                             } catch (HappyException e) {
+                                callback.onNotificationsFailed(type);
                                 callback.failureCall(e);
                             }
                         }
                     });
         } else {
+            callback.onNotificationsFailed(type);
             callback.failureCall(new BadRequestException());
         }
     }
@@ -60,5 +65,12 @@
          * type echoes the value given to fetchNotifications.
          */
         void onNotificationsLoaded(ResponseNotifications response, String rawJson, int type);
+
+        /**
+         * Called right before failureCall for every failed fetch; type echoes the value given to
+         * fetchNotifications. Does nothing unless overridden.
+         */
+        default void onNotificationsFailed(int type) {
+        }
     }
 }
